The annotate tests check attribution mostly through author names. They never check that a line is given to an earlier or the same commit, never a later one. A later commit by the same author would give the same names, so that mistake would go unseen. They check predecessors for only one line of the last revision. We want the tests to also require that no line of a revision is given to a later commit. Each revision should keep at least one line of its own. Every line of the first revision should belong to it and tell no predecessor.

Today the test annotates the three-commit file and reads each revision's content in one of two ways. For the first two revisions it maps every line to `getRevision().getAuthor()` and compares the lists of names. For the third revision it looks only at line 0: that line must belong to the third revision, and its predecessor slot must resolve to the first revision. The second test checks how line numbers are carried between the first and third revisions.

A list of names is a weak check. The first revision gives `Alice, Alice, Alice, Alice`. That list would still match if some of those lines were wrongly given to a later commit also written by Alice. Nothing checks the revision objects themselves, except the single line of the third revision. The ordering rule is not checked either: a revision's content can only contain lines from that commit or from commits before it. Neither is the matching rule, that every commit in the list changed the file and so must own at least one line of what it shows.

I want two new cases. Neither depends on knowing more about the sample file than the current assertions already show. The first goes over every revision by index. It finds each line's owner with `revisions.indexOf(line.getRevision())` and asserts that the owner lies between 0 and the current index. It also records whether any line belongs to the current index, and asserts that one does. `indexOf` depends on `Revision` equality, which the existing `assertEquals(revisions.get(2), first.getRevision())` already relies on, so that is safe. A line whose revision is not in the list at all gives -1 and fails the same bound, which is what I want.

Some values as examples. In the second revision the names are `Alice, Bob, Alice, Alice, Bob`. Under the new check, the Bob lines must resolve to index 1 and the Alice lines to index 0 or 1. Index 0 is probably what they resolve to, because the second commit is Bob's. The old check only compared strings. If a bug handed those Alice lines to index 2, the old check would pass whenever the third commit was also Alice's. The new check fails with "line of revision 1 given to revision 2". In the third revision, line 0 resolves to index 2, which satisfies the own-line requirement there.

The second case is about the first revision. Every one of its lines was added by that commit. So each must resolve to the first revision itself, and `getAnnotation().getPredecessorSlot()` must be null. The existing test already allows a null slot in its conditional, so asserting null directly fits the current API. It also sharpens the one predecessor check we have. A modified line tells its origin, and an added line tells none.

I considered a different kind of check: run `transformLine` from each revision to itself and back, and require the identity. I decided against it. The existing assertions do not settle whether line numbers start at 0 or 1. A same-revision check that is wrong about the base would test my guess rather than the code. The ordering and predecessor rules hold whatever the numbering is, because they only use positions in the lists returned by `getLines()` and `getRevisions()`.

Both loops use `createContent` with the same date format and file name as the rest of the test. They iterate `getLines()` directly rather than adding a helper that would have to name its element type. The only new import is `assertTrue`, and its first use carries a message naming the revision index and the owner found. No existing assertion changes. `annotate`, `authors` and the two current tests keep exactly what they check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -46,6 +47,24 @@
         assertEquals(revisions.get(0), first.getAnnotation().getPredecessorSlot() != null ? attribution.getRevision(first.getAnnotation().getPredecessorSlot()) : null);
     }
 
+    /** No line of a revision is given to a commit that comes after it, and each revision keeps lines of its own. */
+    @Test
+    void noLineIsGivenToALaterCommit() throws Exception {
+        LineAttribution attribution = annotate();
+        List<Revision> revisions = attribution.getRevisions();
+
+        for (int i = 0; i < revisions.size(); i++) {
+            Revision revision = revisions.get(i);
+            boolean ownLine = false;
+            for (AnnotatedLine line : attribution.createContent(revision, java.text.DateFormat.getDateInstance(), "f.txt").getLines()) {
+                int owner = revisions.indexOf(line.getRevision());
+                assertTrue(owner >= 0 && owner <= i, "line of revision " + i + " given to revision " + owner);
+                ownLine |= owner == i;
+            }
+            assertTrue(ownLine, "revision " + i + " has no line of its own");
+        }
+    }
+
     /** A line is followed across revisions: unchanged, modified, or not there (an added line). */
     @Test
     void linesAreFollowedAcrossRevisions() throws Exception {
@@ -61,4 +80,16 @@
         assertNull(attribution.transformLine(4, third, first));
         assertNull(attribution.transformLine(9, third, first));
     }
+
+    /** The lines of the first revision were all added by it, so none tells what it was modified from. */
+    @Test
+    void firstRevisionLinesHaveNoPredecessor() throws Exception {
+        LineAttribution attribution = annotate();
+        Revision first = attribution.getRevisions().get(0);
+
+        for (AnnotatedLine line : attribution.createContent(first, java.text.DateFormat.getDateInstance(), "f.txt").getLines()) {
+            assertEquals(first, line.getRevision());
+            assertNull(line.getAnnotation().getPredecessorSlot());
+        }
+    }
 }
